If a user pulls to refresh their comments while a further page is still loading, the list can end up wrong. The late answer is taken for the refreshed first page, the real first page is added below it, and paging continues from the wrong number. The last answer held from before the screen was recreated can be mistaken for the first page in the same way. A load that fails with an exception also leaves the spinner and the loading state on. A refresh must always end with the first page alone, in order, and a failed load must allow another try.

The loader and the reactionList observer communicate through page and hasMore. loadData(true) sets page to 1 and launches a request straight away, even if a scroll has already launched one that has not been answered. The observer then uses page == 1 to decide whether an answer replaces the rows or is appended. That test describes the state at the moment the answer arrives, not the request the answer belongs to, and this is the root of the problem.

Take page at 2 with a scroll request for page 2 in flight. The user pulls to refresh, so page becomes 1 and a second request goes out for page 1. If the page 2 answer arrives first with a first value of 3, the observer sees page at 1, clears the rows, puts in the rows of page 2 and moves page to 3. The page 1 answer then arrives with a first value of 2, finds page at 3, is appended below and sets page back to 2. The list now shows page 2 before page 1, and the next scroll asks for page 2 again.

It is worse if page 2 is the last page. Its answer carries 2, because a value equal to the requested page means there is no more. The observer replaces the rows and sets page to 2. The page 1 answer also carries 2, which now equals page, so paging stops with the two pages in reverse order.

My first thought is to recognise a late answer by its value and ignore it. That cannot work, because the answer names the page to ask next and not the page it is for. A 2 can mean page 1 with more to come, or page 2 as the end. Adding the requested page to the answer would settle it, but that changes the view model's contract, and other screens probably use it too.

Cancelling the earlier job on refresh is the other obvious option. Cancellation does not take back an answer that is already posted to the main thread, and it only helps if the call in loadUserContentPage cooperates. I prefer a rule that this fragment can enforce alone: one request in flight at a time. Then the next new answer can only belong to that request.

So loadData returns early while inFlight is true. A scroll in that state does nothing, and a refresh shows the spinner and sets refreshWaiting. Importantly, page and hasMore stay untouched until the refresh really starts. When the pending request ends, endRequest starts the waiting refresh and returns true, which tells the observer to drop the answer it holds. The price is that the refresh waits for the older request, which I accept in return for a list that is always in order.

With the first example, the pull now leaves page at 2. The answer with 3 ends the request, its rows are dropped, page becomes 1 and page 1 is requested. The answer with 2 then finds page at 1, replaces the rows and becomes the next page to ask. The spinner stays on from the pull until that second answer, whereas today the first answer to arrive switches it off.

Waiting for a request to end makes its failure important. Today, if loadUserContentPage throws, the exception goes to exceptionHandler and nothing in the launch resets scrollState.isLoading or the spinner; only the observer does that, and it gets no answer. With the new rule, such a failure would also block every later refresh. I therefore catch the exception, call endRequest on the main dispatcher and rethrow, so exceptionHandler still receives it. If the scope is cancelled, withContext throws at once and endRequest does not run, which is right for a destroyed fragment.

The value that LiveData holds needs care as well. After a recreation the view model probably survives and still holds the last answer, for example one with 4 and the rows of page 3. The new observer is given it again. If that happens after loadData(true), today page is 1, the rows of page 3 go in as if they were the first page, and the real first page is appended below. Under the one-request rule it would also wrongly end the new request.

For that reason I keep the last answer in lastAnswer and skip any answer that is the same instance. Before observing, lastAnswer takes the value that the view model already holds, but only if nothing is in flight. The condition matters if initListeners runs again for a rebuilt view, which I think is possible: a held value could then be the undelivered answer to the pending request, and skipping it would leave inFlight set for good. Identity is the right comparison, since two equal answers to two separate requests must both count. It does assume that the view model builds a new object for each answer, which is probably so but should be checked.

One visible result is that a recreated screen no longer shows rows from the old answer while the first page loads; it shows the spinner until the new answer comes. Answers with a first value of 0 or below behave as before when no refresh is waiting: the rows and paging stay, while the spinner and loading state end. If a refresh is waiting, such an answer is dropped like any other and the refresh starts. The parent fragment creates ReplyFragment with its plain constructor or finds it by tag, and neither is affected.

A test should hold the page 2 answer back, trigger a refresh, and check that no request for page 1 goes out until that answer is delivered. It should then check that the rows are those of page 1 only and that the next scroll asks for page 2. A second case should make the load throw, with and without a waiting refresh, and check that the loading state is cleared or the refresh starts. A third should begin with a view model that already holds an answer and check that its rows never appear.

@@ -4,7 +4,9 @@
  * dispatcher. The answer comes back through reactionList, which replaces or appends rows, moves
  * the page and shows an empty view when no rows remain. A tap on a news goes out through
  * loadContent and comes back through newsLiveData. The loader and the answer handler share page
- * and hasMore, and a refresh resets both.
+ * and hasMore. An answer does not say which page it is for, so only one request runs at a time: a
+ * refresh during a load waits for that load to end, drops its answer and only then resets page and
+ * hasMore.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -23,6 +25,7 @@
 import com.telrenia.android.localnews.ui.comment.RepliesListActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mycontent.UserContentViewModel
 import newsdetail.NewsDetailNavigator
 
@@ -42,6 +45,22 @@
     private var hasMore = true
     private var emptyView: EmptyStateView? = null
 
+    /**
+     * True from the launch of a request until its answer arrives or it fails.
+     */
+    private var inFlight = false
+
+    /**
+     * True when a refresh was asked for during a request and starts as soon as that request ends.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The answer handled last, or the one the view model held before this fragment asked for any.
+     * LiveData may deliver it again, and it must not pass for the answer to a new request.
+     */
+    private var lastAnswer: Any? = null
+
     private val adapter by lazy {
         // Any click type other than CONTENT asks the view model for the news, which arrives at the
         // newsLiveData observer.
@@ -55,7 +74,8 @@
     }
 
     /**
-     * A scroll loads the next page only while the last answer allowed more.
+     * A scroll loads the next page only while the last answer allowed more and no request is in
+     * flight.
      */
     private val scrollState by lazy { ForyouScrollState("MyContentReplyFragment", { if (hasMore) loadData(false) }, null) }
 
@@ -75,13 +95,18 @@
             if (news == null) showToastRes(R.string.App_Content_loadingfailed)
             else NewsDetailNavigator.openNewsWithEventFrom(requireActivity(), news, if (userId == 0L) "MyContent" else "UserProfile")
         }
-        viewModel.reactionList.observe(this) { (next, list) ->
-            binding?.swipeRefresh?.isRefreshing = false
-            scrollState.isLoading = false
-            // A first value of 0 or below leaves the rows and paging alone but still ends the
-            // spinner and the loading state. Otherwise that value becomes the page to ask next,
-            // and it equal to the current page means no more: at page 2, an answer of 3 keeps
-            // loading, an answer of 2 stops.
+        // With a request in flight, the held value may be its answer, still to be delivered.
+        if (!inFlight) lastAnswer = viewModel.reactionList.value
+        viewModel.reactionList.observe(this) { answer ->
+            if (answer === lastAnswer) return@observe
+            lastAnswer = answer
+            // A refresh was waiting: this answer belongs to the list from before it.
+            if (endRequest()) return@observe
+            val (next, list) = answer
+            // A first value of 0 or below leaves the rows and paging alone; endRequest has already
+            // ended the spinner and the loading state. Otherwise that value becomes the page to
+            // ask next, and it equal to the current page means no more: at page 2, an answer of 3
+            // keeps loading, an answer of 2 stops.
             if (next > 0) {
                 if (page == 1) adapter.items.clear()
                 adapter.items.addAll(list)
@@ -104,15 +129,45 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // A refresh starts again from page 1 with more pages allowed and shows the spinner.
+        if (refresh) binding?.swipeRefresh?.isRefreshing = true
+        if (inFlight) {
+            // page and hasMore still belong to the request in flight, so a refresh has to wait.
+            if (refresh) refreshWaiting = true
+            return
+        }
+        // A refresh starts again from page 1 with more pages allowed.
         if (refresh) {
             page = 1
             hasMore = true
-            binding?.swipeRefresh?.isRefreshing = true
         }
+        inFlight = true
         scrollState.isLoading = true
         // Copied before the launch so the request asks for the page current at this call.
         val requested = page
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) { viewModel.loadUserContentPage(userId, requested, comments = true) }
+        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                viewModel.loadUserContentPage(userId, requested, comments = true)
+            } catch (e: Throwable) {
+                // No answer will come, so the request ends here; exceptionHandler still gets e.
+                withContext(Dispatchers.Main) { endRequest() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a refresh was waiting for it: that refresh has
+     * then been started, and an answer to the ended request must be dropped.
+     */
+    private fun endRequest(): Boolean {
+        inFlight = false
+        scrollState.isLoading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(true)
+            return true
+        }
+        binding?.swipeRefresh?.isRefreshing = false
+        return false
     }
 }
